The search screen test is one long method that types a query, picks a row, reopens the screen for history and then filters the city list. When the city filter breaks, the report names the whole search flow. Every later step also depends on the earlier ones having passed. The second seeded place, 外滩, is never searched or chosen. A missing result intent or a missing history upload fails with a NullPointerException instead of a clear assertion. Each behaviour should be its own case, so that a failure points at the behaviour that broke, and the second place should be covered too.

Today the whole search screen is exercised by a single method, suggestChooseAndHistory. It opens the activity and types "广场" into R.id.input. It waits for the poiservice/suggestion call, waits for the list to hold more than one row, checks that the request carried query "广场", and reads the row at position 1 as "人民广场". It then clicks that row and checks finishing, the result intent, the display name, RESULT_OK and the sendaddresshistory upload. After that it opens a second activity to read the history row, and finally it opens the city list on that second activity and filters it with "sh".

Everything depends on order. If the click does not finish the activity, the history part and the city part never run, and the failure is reported under a name that says nothing about which stage went wrong. The city list has nothing to do with choosing an address, yet it only runs after a successful choice and history reload.

There are two blind spots in the checks themselves. The result intent from shadowOf(activity).getResultIntent() is dereferenced straight away. If the activity finished without setting one, the test dies with a NullPointerException on getSerializableExtra instead of an assertion failure. The same happens with the StubServer.Call returned by awaitCall for sendaddresshistory. Presumably it is null when the upload never arrives within 5000 ms, and then sent.param throws. Both cases are real failure modes of the screen, and they deserve a clear message.

The seeded data is also only half used. setUp adds 外滩 as well as 人民广场, but no step ever types a query that would surface 外滩. So nothing shows that the chosen Address really reflects the clicked row rather than, say, always the first suggestion that was ever loaded. A second choice with a different name closes that gap.

My plan is to split the method into independent tests, one per behaviour. The first checks that suggestions follow the query. The second checks that choosing a row returns it and uploads it as history. The third makes the same choice for 外滩. The fourth checks that an empty query after a choice shows the history. The fifth checks that the city list filters by spelling. Each one starts from a fresh backend and a reset AddressSearchManager, which setUp already provides, and that is exactly what makes the split safe.

To avoid copying the typing and clicking sequence into every test, I pull the repeated steps into private helpers on the test class. typeQuery sets the text and asserts that the suggestion call reached the stub. It then waits for more than one row and asserts that the request's query parameter equals the typed text, and it returns the result list. nameAt reads the sug_name text of the row at a position. choose clicks a row and asserts finishing, RESULT_OK and a non-null result intent, and returns the Address under "addressSerializable". awaitHistoryUpload waits for the sendaddresshistory call and asserts that it is not null before handing it back. typeQuery and awaitHistoryUpload use the backend field, so they are instance methods; nameAt and choose can stay static like open.

I considered a parameterised runner for the two places, but the file uses the plain Robolectric runner, and a second runner would mean restructuring setUp. Two explicit tests for two seeded places read more plainly. I also considered keeping one method and only adding the null checks. That would sharpen the checks but leave the coupling and the unhelpful failure name in place, which is the main weakness.

Every assertion from the original method survives somewhere. The query-parameter check and the "more than one row" wait move into typeQuery, so every test that types now gets them. The finishing and RESULT_OK checks move into choose. The display name and to_displayname checks stay in the choosing test. The history row check uses nameAt at position 1 with the same `getCount() > 1` wait. The city list keeps its wait for an adapter with exactly 3 entries, the "sh" filter, ShadowLooper.idleMainLooper and the count of 1. Nothing is loosened, and the two null checks are new.

Here is an example with "广场". Today it produces query "广场" at the stub and "人民广场" at row 1, and after the click the Address display name and to_displayname are both "人民广场". Under the new tests the same values are checked by the suggestion test and the choosing test. If the upload never arrives, the present code throws a NullPointerException at sent.param. The new code fails at assertNotNull inside awaitHistoryUpload.

For "外滩" the present code checks nothing. The new test expects query "外滩" at the stub and "外滩" at row 1, by the same layout the 广场 case relies on, where position 1 is the first suggestion. It also expects "外滩" as the returned display name and as to_displayname. The comment in setUp says only 人民广场 has "广场" in its name. By the same reasoning only 外滩 matches "外滩", and I say so where the test types it.

The history test still has to make a choice first, because history only exists after one. It types "广场", chooses row 1 and waits for the upload, then opens a second activity and reads row 1. Waiting for the upload before reopening matches the present order. The history probably comes back through the stub, so reopening before the upload lands could make the test flaky.

The city test now opens a fresh activity with no history behind it. The city list is reached through R.id.search_city_con and the api/getcities call, which probably do not depend on any earlier choice. That needs checking when it runs, but nothing in the present steps ties the two together. I name the activity there `activity` rather than `again`, since it is no longer a second screen.

Comments that would become false get mended. The header says "The test types a query… It reopens the screen…", describing one sequence, so it now describes the separate cases. setUp's remark that "the test expects it as the row at position 1" becomes plural. The old click comment about RESULT_OK and "addressSerializable" moves onto choose. The comments about awaitCall's 5000 ms and reading position 1 move onto typeQuery. The imports stay as they are: View, TextView, EditText, Intent, Activity and StubServer are all still used by the helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives SearchAddressActivity against a stub backend seeded with two places. The test types a
- * query, checks the suggestion request and the row it fills, then picks that row. It checks the
- * result handed back and the history upload. It reopens the screen to see the history, then opens
- * the city list and filters it. Each test gets its own backend, and AddressSearchManager is reset
- * before it runs.
+ * Drives SearchAddressActivity against a stub backend seeded with two places. Each case opens a
+ * fresh screen: one types a query and checks the suggestion request and the row it fills, two pick
+ * a row (one for each seeded place) and check the result handed back and the history upload, one
+ * reopens the screen after a choice to see the history, and one opens the city list and filters
+ * it. Each test gets its own backend, and AddressSearchManager is reset before it runs.
  */
 package com.melnodex.passenger.bussiness.search;
 
@@ -54,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(RuntimeEnvironment.getApplication());
-        // Only 人民广场 has "广场" in its name; the test expects it as the row at position 1 once that
+        // Only 人民广场 has "广场" in its name; the tests expect it as the row at position 1 once that
         // query is typed.
         MapsRoutes.addPlace(backend.server, "人民广场", "上海市黄浦区人民大道", 31.2304, 121.4737);
         MapsRoutes.addPlace(backend.server, "外滩", "上海市黄浦区中山东一路", 31.2400, 121.4900);
@@ -69,47 +69,55 @@
     }
 
     @Test
-    public void suggestChooseAndHistory() throws Exception {
+    public void suggestionsFollowTheQuery() throws Exception {
+        ListView list = typeQuery(open(), "广场");
+        assertEquals("人民广场", nameAt(list, 1));
+    }
+
+    @Test
+    public void choosingARowReturnsItAndUploadsHistory() throws Exception {
         SearchAddressActivity activity = open();
-        ListView list = activity.findViewById(R.id.search_result_list_view);
-        EditText input = activity.findViewById(R.id.input);
+        ListView list = typeQuery(activity, "广场");
 
-        // Typing is what sends the suggestion request; awaitCall gives it up to 5000 ms to arrive
-        // at the stub.
-        input.setText("广场");
-        assertNotNull(backend.awaitCall("poiservice/suggestion", 5000));
-        // The checks below read position 1, so the list must hold more than one row before they
-        // run.
-        assertTrue(await(() -> list.getAdapter().getCount() > 1));
-        assertEquals("广场", backend.server.lastCall("poiservice/suggestion").param("query"));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("人民广场", ((TextView) row.findViewById(R.id.sug_name)).getText().toString());
+        Address chosen = choose(activity, list, 1);
+        assertEquals("人民广场", chosen.getDisplayName());
+        // The chosen place is also uploaded as history, with its name in to_displayname.
+        assertEquals("人民广场", awaitHistoryUpload().param("to_displayname"));
+    }
 
-        // Clicking position 1 finishes the activity with RESULT_OK and an Address under
-        // "addressSerializable".
-        list.performItemClick(row, 1, 0);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        Address chosen = (Address) result.getSerializableExtra("addressSerializable");
-        assertEquals("人民广场", chosen.getDisplayName());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen place is also uploaded as history, with its name in to_displayname.
-        StubServer.Call sent = backend.awaitCall("poiservice/sendaddresshistory", 5000);
-        assertEquals("人民广场", sent.param("to_displayname"));
+    @Test
+    public void choosingTheOtherPlaceReturnsThatPlace() throws Exception {
+        SearchAddressActivity activity = open();
+        // 外滩 is the only seeded place with "外滩" in its name, so it is the row at position 1.
+        ListView list = typeQuery(activity, "外滩");
+        assertEquals("外滩", nameAt(list, 1));
+        Address chosen = choose(activity, list, 1);
+        assertEquals("外滩", chosen.getDisplayName());
+        assertEquals("外滩", awaitHistoryUpload().param("to_displayname"));
+    }
+
+    @Test
+    public void emptyQueryShowsTheChosenPlaceAsHistory() throws Exception {
+        SearchAddressActivity activity = open();
+        choose(activity, typeQuery(activity, "广场"), 1);
+        awaitHistoryUpload();
 
         // an empty query shows the history
         SearchAddressActivity again = open();
         ListView history = again.findViewById(R.id.search_result_list_view);
         assertTrue(await(() -> history.getAdapter().getCount() > 1));
-        View first = history.getAdapter().getView(1, null, history);
-        assertEquals("人民广场", ((TextView) first.findViewById(R.id.sug_name)).getText().toString());
+        assertEquals("人民广场", nameAt(history, 1));
+    }
 
+    @Test
+    public void cityListFiltersBySpelling() throws Exception {
+        SearchAddressActivity activity = open();
         // the city list and its filter
-        again.findViewById(R.id.search_city_con).performClick();
+        activity.findViewById(R.id.search_city_con).performClick();
         assertNotNull(backend.awaitCall("api/getcities", 5000));
-        ListView cities = again.findViewById(R.id.search_city_list);
+        ListView cities = activity.findViewById(R.id.search_city_list);
         assertTrue(await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3));
-        ((EditText) again.findViewById(R.id.search_city_input)).setText("sh");
+        ((EditText) activity.findViewById(R.id.search_city_input)).setText("sh");
         // Runs the main-looper tasks queued by the text change, so the filtered count of 1 is in
         // place before it is read.
         ShadowLooper.idleMainLooper();
@@ -126,4 +134,46 @@
         ActivityController<SearchAddressActivity> c = Robolectric.buildActivity(SearchAddressActivity.class, intent);
         return c.setup().get();
     }
+
+    /**
+     * Types the query into the search box, waits for its suggestion request to reach the stub and
+     * for the list to fill, checks the query the request carried, and returns the result list.
+     */
+    private ListView typeQuery(SearchAddressActivity activity, String query) throws Exception {
+        ListView list = activity.findViewById(R.id.search_result_list_view);
+        EditText input = activity.findViewById(R.id.input);
+        // Typing is what sends the suggestion request; awaitCall gives it up to 5000 ms to arrive
+        // at the stub.
+        input.setText(query);
+        assertNotNull(backend.awaitCall("poiservice/suggestion", 5000));
+        // Callers read position 1, so the list must hold more than one row before they go on.
+        assertTrue(await(() -> list.getAdapter().getCount() > 1));
+        assertEquals(query, backend.server.lastCall("poiservice/suggestion").param("query"));
+        return list;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.sug_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the position, which finishes the activity with RESULT_OK and an Address
+     * under "addressSerializable"; returns that Address.
+     */
+    private static Address choose(SearchAddressActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return (Address) result.getSerializableExtra("addressSerializable");
+    }
+
+    private StubServer.Call awaitHistoryUpload() throws Exception {
+        StubServer.Call sent = backend.awaitCall("poiservice/sendaddresshistory", 5000);
+        assertNotNull(sent);
+        return sent;
+    }
 }
